The remove-tracks request can only be filled by handing over complete lists of user IDs and track IDs at once. A caller who collects IDs one at a time has two poor choices: build its own list first, or reach into the list the request returned, which may be shared with a copied message or may not allow growth. A default-constructed request also has no lists and can still be asked to write itself. Callers should be able to add single IDs or batches, with bad entries and duplicates handled. Writing a request that lacks either list should fail clearly before any output is produced.

Today the request holds two fields, mUserIDs and mTrackIDs. The only way to give them a value is through setCheckUserIDs and setCheckTrackIDs, reached from the constructors or from setUserIDs and setTrackIDs. Those checks look only at the list as a whole. A null list gives a NullPointerException and an empty list gives an IllegalArgumentException. After that the reference is stored as it is. The entries are never looked at, and the list is never copied.

That leaves an awkward gap for anyone who gathers IDs as they go, one per track the user selects. The public surface has no way to add one. The only route is getUserIDs() followed by add on the returned list. That route is fragile in two ways. The copy-constructor comment already says the copy and the source share the same list objects, so adding through one message silently changes the other. The response side probably shares them as well, since it builds itself from req.getUserIDs() and req.getTrackIDs(). And if the list came from SiXmlUtils.parseNodeList or from a fixed-size list a caller built, add may simply throw.

The default constructor makes this worse. Its comment says both lists stay null because the checks are skipped. Nothing then prevents appendProlog from running on that object. It calls writeHeader first and then hands a null list to SiXmlUtils.write. Whatever that does with null, it probably fails or writes empty containers only after the opening tag is already in the buffer. A request that cannot be valid on the wire should fail before anything is written, and with a message that names what is missing.

So the feature is a pair of add operations for each list. One takes a single ID and one takes a batch. A small query reports whether the request is ready, and appendProlog refuses an incomplete request up front. All of this sits on the one job the class has: carrying the two ID lists of a remove-tracks call.

I considered simply documenting that callers should mutate the returned list. I rejected that because the sharing described in the copy-constructor comment turns such mutation into a cross-message side effect. I also considered having the setters store defensive copies. That would change what getUserIDs returns and break the existing sharing between request, copy and response, which the response constructor relies on today. I don't want to disturb that. The add methods are new, so they can follow their own rule without changing anything existing. The rule is that they never mutate the current list. They build a fresh ArrayList holding the old entries plus the new one and store that. A list handed in by a caller, parsed from a document, or shared with another message is never touched, and lists that cannot grow work too.

The per-ID checks mirror the list checks in wording and exception type. A null ID gives a NullPointerException, "user id cannot be null!" or "track id cannot be null!". An empty ID gives an IllegalArgumentException with "cannot be empty!". Using the same pairing as checkUserIDs keeps callers' error handling uniform. I put the logic in one private static helper, appendID, which takes the current list, the ID and a label. The user and track variants then differ only in the field they assign, the label they pass and, in the batch variants, the list check they run. That keeps the add methods as short as the existing setters.

Duplicates deserve a decision. Removing the same track twice from a library is meaningless, and sending the same user twice is no better. So an ID that is already present leaves the request as it is. In that case the helper returns the current list unchanged rather than copying it, so no new list is made for nothing.

The batch variants, addUserIDs and addTrackIDs, first run the existing checkUserIDs or checkTrackIDs on the list itself. A null or empty batch is rejected exactly as a setter would reject it. The method then folds the entries into a local variable and assigns the field only at the end. If any entry is null or empty, the exception escapes before the assignment. The field keeps its previous value, the same all-or-nothing behaviour that the comment in setCheckUserIDs describes for the setters. Entries already present, or repeated inside the batch, are skipped one by one because each step checks the list built so far.

For appendProlog I add two guards before writeHeader. If mUserIDs is null or empty, it throws IllegalStateException with "request has no user ids!". Track IDs get the same treatment with their own message. Checking emptiness as well as null matters because of the shared references. A list that passed the setter check can later be cleared through another holder, and writing empty containers would be just as wrong as writing none. IllegalStateException fits because the fault lies in the object's state at write time, not in an argument. For any request built through the checked constructors and left alone, both guards pass and the output is byte for byte what it is today.

isComplete exposes the same condition: both lists present and non-empty. A caller building a request incrementally can then test readiness instead of catching the exception from appendProlog. It is the one new name callers need to learn besides the add methods.

Two comments need mending. The default-constructor comment should say the lists must be filled through the setters or the add methods before the request is written, and that writing refuses a request missing either list. The copy-constructor comment stays true for direct list mutation, so I extend it. The add methods build a new list rather than changing the shared one, so adding an ID to one message leaves the other as it was. The only new import is java.util.ArrayList. I write new ArrayList<String>() explicitly rather than relying on the diamond, in case the project targets an older language level.

Take a concrete case. A default-constructed request gets addUserID("u1"), addTrackID("t1") and addTrackID("t1"). Under the present lines none of those calls exists, and writing the bare object hands null to SiXmlUtils.write. With the change, mUserIDs becomes a fresh list holding "u1" and mTrackIDs one holding "t1". The second addTrackID("t1") returns the same list untouched. isComplete is true, and appendProlog writes one uid and one trid entry inside their containers. Writing the request before any add throws "request has no user ids!" and leaves the buffer empty.

A second case is a request parsed from a document whose uids holds "a", followed by a copy made with the copy constructor. Today, calling getUserIDs().add("b") on the copy either throws, if the parsed list cannot grow, or makes the original list "a", "b" as well. With addUserID("b") on the copy, the copy's field points at a new list holding "a" and "b", while the original still holds only "a". Calling addUserIDs with a list of "c" and null on that copy throws NullPointerException "user id cannot be null!", and the copy still holds "a" and "b".

Tests should pin down these points. Duplicate adds leave the list, and its identity, unchanged. The add methods never change the list given to a constructor or setter. A batch containing a bad entry leaves the field untouched. A null or empty batch raises the same exceptions as the setters. appendProlog throws IllegalStateException, and writes nothing, for a default-constructed request and for one whose shared list was emptied afterwards. Output for a normally built request stays unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,7 +31,9 @@
   private List<String> mTrackIDs;
   
   /**
-   * Both lists stay null here, because this constructor skips the checks.
+   * Both lists stay null here, because this constructor skips the checks. Fill them through the
+   * setters or the add methods before writing the request: appendProlog refuses a request that
+   * lacks either list.
    */
   public IwRemoveDeezerTracksFromLibraryRequest()
   {
@@ -51,6 +54,8 @@
   /**
    * The new request holds the same list objects as the source, because the setters store
    * references rather than copies; a change made to a list through one message shows in the other.
+   * The add methods build a new list instead of changing the shared one, so adding an ID to one
+   * message leaves the other as it was.
    */
   public IwRemoveDeezerTracksFromLibraryRequest(IwRemoveDeezerTracksFromLibraryRequest req)
   {
@@ -83,6 +88,31 @@
     setCheckUserIDs(userIDs);
   }
   
+  /**
+   * Adds one user ID to the request. An ID that is already listed leaves the request unchanged.
+   * The request switches to a list of its own, so a list given to a constructor or setter is never
+   * altered.
+   */
+  public void addUserID(String userID)
+  {
+    mUserIDs = appendID(mUserIDs, userID, "user id");
+  }
+  
+  /**
+   * Adds every user ID in the list, skipping any already listed. The list itself is checked like a
+   * set list, and if any entry is null or empty nothing is added.
+   */
+  public void addUserIDs(List<String> userIDs)
+  {
+    checkUserIDs(userIDs);
+    List<String> ids = mUserIDs;
+    for (String userID : userIDs)
+    {
+      ids = appendID(ids, userID, "user id");
+    }
+    mUserIDs = ids;
+  }
+  
   public List<String> getUserIDs()
   {
     return mUserIDs;
@@ -96,11 +126,53 @@
   public void setTrackIDs(List<String> trackIDs)
   {
     setCheckTrackIDs(trackIDs);
+  }
+  
+  /**
+   * Adds one track ID to the request. An ID that is already listed leaves the request unchanged.
+   * The request switches to a list of its own, so a list given to a constructor or setter is never
+   * altered.
+   */
+  public void addTrackID(String trackID)
+  {
+    mTrackIDs = appendID(mTrackIDs, trackID, "track id");
+  }
+  
+  /**
+   * Adds every track ID in the list, skipping any already listed. The list itself is checked like
+   * a set list, and if any entry is null or empty nothing is added.
+   */
+  public void addTrackIDs(List<String> trackIDs)
+  {
+    checkTrackIDs(trackIDs);
+    List<String> ids = mTrackIDs;
+    for (String trackID : trackIDs)
+    {
+      ids = appendID(ids, trackID, "track id");
+    }
+    mTrackIDs = ids;
+  }
+  
+  /**
+   * Tells whether both lists hold at least one ID, which is what appendProlog needs before it
+   * writes anything.
+   */
+  public boolean isComplete()
+  {
+    return mUserIDs != null && !mUserIDs.isEmpty() && mTrackIDs != null && !mTrackIDs.isEmpty();
   }
   
   @Override
   public void appendProlog(Writer buffer) throws IOException
   {
+    if (mUserIDs == null || mUserIDs.isEmpty())
+    {
+      throw new IllegalStateException("request has no user ids!");
+    }
+    if (mTrackIDs == null || mTrackIDs.isEmpty())
+    {
+      throw new IllegalStateException("request has no track ids!");
+    }
     writeHeader(buffer, "<removeDeezerTracksFromLibrary>");
     SiXmlUtils.write(buffer, "<uids>", "<uid>", "</uid>", mUserIDs, "</uids>");
     SiXmlUtils.write(buffer, "<trids>", "<trid>", "</trid>", mTrackIDs, "</trids>");
@@ -154,4 +226,25 @@
     checkTrackIDs(trackIDs);
     mTrackIDs = trackIDs;
   }
+  
+  private static List<String> appendID(List<String> current, String id, String what)
+  {
+    if (id == null)
+    {
+      throw new NullPointerException(what + " cannot be null!");
+    }
+    else if (id.isEmpty())
+    {
+      throw new IllegalArgumentException(what + " cannot be empty!");
+    }
+    if (current != null && current.contains(id))
+    {
+      return current;
+    }
+    // Always copy into a new list, so a list handed in by a caller, or one shared with a copied
+    // message, is never changed, and lists that cannot grow are handled too.
+    List<String> ids = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+    ids.add(id);
+    return ids;
+  }
 }
